The gradient scrim drawn for the player controls always uses a solid band 64 tall at the top and 128 tall at the bottom. Those heights are fixed inside the drawing callback, so a screen that wants a shorter header band or a taller footer band has to copy the whole drawing routine. Callers should be able to ask for the same scrim with their own top and bottom band heights. Existing uses, including the plain kind-based construction, must keep drawing exactly what they draw today. Heights that cannot be drawn sensibly should be rejected when the callback is created.

Kind 3 of this callback paints the player scrim. It reads the canvas, fills a solid band at the top whose height is r0(topHeight), lays a vertical gradient from r0(topHeight) down to the canvas height less r0(bottomHeight), and fills a bottom band r0(bottomHeight) tall starting where the gradient ends. Today topHeight is the literal 64 and bottomHeight the literal 128, both local to the branch. The only state the object carries is kind, so nothing a caller passes can reach those two numbers. PlayerControls builds it with new ConfigLambda(3) and gets that one shape.

The need is simple: let a caller choose the two band heights while every current call keeps its current picture. The heights belong on the instance, because the callback is created once and then invoked by the canvas with nothing but the draw scope as its argument; b has no other channel for extra values.

I hold the heights in two public final float fields, topBandHeight and bottomBandHeight, next to kind, which is also public and final. The one-argument constructor keeps its signature and sets them to the defaults, so new ConfigLambda(3) in PlayerControls draws with 64 and 128 exactly as before, and every other kind-based construction keeps working. The defaults live in two public constants so that a caller who wants to change only one band can pass the other constant rather than repeating a magic number.

For custom heights I add a constructor taking just the two floats, and it fixes kind to 3. I prefer this to a three-argument form with a kind parameter, because the heights mean nothing to the navigation, popUpTo, graphics layer, database, module or transition branches; a kind argument there would invite ConfigLambda(8, 10, 20) and silently ignore the numbers. I also do not introduce a new kind number for the custom scrim. The kinds are a closed numbering baked into callers, and everything outside 0 to 10 already falls into the default branch, which PlayerMenusKt relies on with kind 11; taking a new number would mean carving it out of that range.

Overload resolution stays clean. A call such as new ConfigLambda(4) has a single int argument and only matches the one-argument constructor. A call such as new ConfigLambda(32, 200) with int literals widens both to float and matches only the two-float constructor.

Validation happens at construction, where a bad value is easiest to trace back to its source, rather than at draw time inside the canvas. A small private helper rejects negatives, both infinities and NaN with IllegalArgumentException, naming the offending parameter and value. It tests !(height >= 0.0f) instead of height < 0 because every comparison with NaN is false, so the negated form catches NaN as well as negatives; Float.isInfinite then covers positive infinity, which the first test lets through. Zero is allowed: it asks for a band of no height, and r0(0) is what the gradient start then gets.

Inside the branch the change is small. The locals topHeight and bottomHeight now read the two fields instead of the literals, so the rest of the drawing code is untouched and the same expressions compute the rectangle sizes, the shader range and the bottom offset. The comments in that branch quote 64, 128 and an example result of 872; they are mended to speak of r0(topHeight) and r0(bottomHeight) and to say that the worked example assumes the default heights, otherwise they would become false for custom scrims. The class comment gains a sentence saying kind 3 has default band heights and that the two-argument constructor sets others.

Working an example with r0 returning its input and a canvas height of 1000: under the present lines ConfigLambda(3) always gives a top band 64 tall, a gradient from 64 to 872, and a bottom band starting at 872 and 128 tall. Under the new lines ConfigLambda(3) gives exactly that, while ConfigLambda(32, 200) gives a top band 32 tall, a gradient from 32 to 800, and a bottom band starting at 800 and 200 tall. ConfigLambda(-1, 128) fails at construction with an IllegalArgumentException mentioning topBandHeight and -1.0.

One edge case I deliberately leave alone is a canvas shorter than the two bands together. With the defaults a canvas of height 150, say, already makes the gradient end above where it starts, and the bottom band overlaps the top one; custom heights can make that happen sooner. Clamping or scaling the bands would change what the default scrim draws on small canvases, which the existing caller must not notice, so the behaviour stays as it is and the constructor only rules out heights that are not finite non-negative numbers.

The other branches do not read the new fields, and kind remains the sole branch selector, so navigation arguments, popUpTo flags, the graphics layer, the Portal table rebuild, the module declarations and the overlay transitions behave as before. The existing ClassCastException behaviour for a wrong argument type is unchanged too, including for an instance made with the two-float constructor, which expects a canvas draw scope like any kind 3 callback.

A test should pin down that new ConfigLambda(3) reports topBandHeight 64 and bottomBandHeight 128, that the two-float constructor reports kind 3 and the given heights, that zero is accepted for either band, and that negative values, NaN, positive infinity and negative infinity are each rejected with IllegalArgumentException naming the right parameter. A drawing test with a recording canvas, if one is available, should check that the shader range for a height of 1000 is 64 to 872 by default and 32 to 800 for heights 32 and 200.

@@ -5,7 +5,8 @@
  * navigation arguments and popUpTo options, canvas drawing and layer settings, a Portal table
  * rebuild on a database handle, DI module declarations, and the enter and exit transitions of the
  * player overlays. Passing an argument of the wrong type for the kind fails with
- * ClassCastException.
+ * ClassCastException. The gradient scrim of kind 3 draws a top band 64 tall and a bottom band 128
+ * tall by default; the two-argument constructor gives that scrim other band heights.
  */
 package app.player.navigation;
 
@@ -51,14 +52,53 @@
 import data.Session;
 
 public final class ConfigLambda implements l_2 {
+    /** Height of the solid top band drawn by kind 3 when none is given, before r0 is applied. */
+    public static final float DEFAULT_TOP_BAND_HEIGHT = 64;
+
+    /** Height of the solid bottom band drawn by kind 3 when none is given, before r0 is applied. */
+    public static final float DEFAULT_BOTTOM_BAND_HEIGHT = 128;
+
     /**
      * Branch selector for b, fixed at construction; any kind outside 0 to 10, negatives included,
      * reaches the default branch.
      */
     public final int kind;
 
+    /**
+     * Height of the solid top band drawn by kind 3, passed through r0 like the other canvas
+     * lengths; every other kind ignores it.
+     */
+    public final float topBandHeight;
+
+    /**
+     * Height of the solid bottom band drawn by kind 3, passed through r0 like the other canvas
+     * lengths; every other kind ignores it.
+     */
+    public final float bottomBandHeight;
+
     public ConfigLambda(int kind) {
         this.kind = kind;
+        this.topBandHeight = DEFAULT_TOP_BAND_HEIGHT;
+        this.bottomBandHeight = DEFAULT_BOTTOM_BAND_HEIGHT;
+    }
+
+    /**
+     * Creates the kind 3 gradient scrim with its own band heights. Either height may be zero,
+     * which gives a band of no height; a negative, infinite or NaN height fails with
+     * IllegalArgumentException.
+     */
+    public ConfigLambda(float topBandHeight, float bottomBandHeight) {
+        this.kind = 3;
+        this.topBandHeight = checkBandHeight(topBandHeight, "topBandHeight");
+        this.bottomBandHeight = checkBandHeight(bottomBandHeight, "bottomBandHeight");
+    }
+
+    private static float checkBandHeight(float height, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + height);
+        }
+        return height;
     }
 
     @Override
@@ -87,19 +127,19 @@
                 k_2.f(Canvas2, "$this$Canvas");
                 long color = w_2.b;
                 long size = Canvas2.n();
-                float topHeight = 64;
+                float topHeight = this.topBandHeight;
                 F2.g_2.q(Canvas2, color, 0L, Z.f_2.a(0.0f, Canvas2.r0(topHeight), 1, size), 122);
                 // The gradient starts and ends with the same colour as the two solid bands, so its
                 // stops are colour, w_2.f, colour.
                 w_2[] colorArr = {new w_2(color), new w_2(w_2.f), new w_2(color)};
-                float bottomHeight = 128;
-                // The gradient spans from r0(64) down to the canvas height less r0(128); for
-                // example, with a height of 1000 and r0 returning its input, it runs from 64 to
-                // 872.
+                float bottomHeight = this.bottomBandHeight;
+                // The gradient spans from r0(topHeight) down to the canvas height less
+                // r0(bottomHeight); for example, with the default heights of 64 and 128, a height
+                // of 1000 and r0 returning its input, it runs from 64 to 872.
                 r_2 shader = r_2.a_2.b(n_2.K(colorArr), Canvas2.r0(topHeight), Z.f_2.c(Canvas2.n()) - Canvas2.r0(bottomHeight), 8);
                 F2.g_2.p(Canvas2, shader, 0L, 0L, 0.0f, null, 0, 126);
                 // The bottom band starts at x 0 and at the same y where the gradient ends, 872 in
-                // the example above, and is r0(128) tall.
+                // the example above, and is r0(bottomHeight) tall.
                 long bottomOffset = F_2.f(0.0f, Z.f_2.c(Canvas2.n()) - Canvas2.r0(bottomHeight));
                 long size2 = Canvas2.n();
                 F2.g_2.q(Canvas2, color, bottomOffset, Z.f_2.a(0.0f, Canvas2.r0(bottomHeight), 1, size2), 120);
